When a schema upgrade of the auto-message database goes wrong, nothing in the app can find out. Both upgrade statements run, any exception is swallowed, and the helper still records version 5, so the upgrade is not attempted again.

Code holding the helper should be able to ask, once the database has been opened, whether this helper ran an upgrade, from which version, whether it completed or which of the two statements failed, and with what exception. Opening must behave as it does today: a failed upgrade still does not throw, and a freshly created database reports no upgrade.

The upgrade path runs two statements inside one try block: a decoded one first, and then the same SQL that onCreate uses. The catch clause around them names its exception ignored and has an empty body. The comment above the block spells out the consequence: onUpgrade returns normally and the helper records version 5. So a database whose rebuild broke halfway looks exactly like one whose rebuild succeeded.

That matters because of how SQLiteOpenHelper works. It calls onUpgrade only when the stored version is lower than the requested one, and it stores the new version once onUpgrade returns. After a swallowed failure the stored version is already 5, so the two statements do not get a second chance on the next open. The moment of failure is the only time the cause is known, and at present it is thrown away there.

The most direct remedy would be to let the exception escape. I don't want that, because the open call itself would then throw, and code that opens the database today without expecting this would start to fail. AutoMessageSQLiteAdapter keeps one of these helpers in a field and creates it with only a context, so it would probably be the first to suffer. Swallowing was evidently a deliberate choice, and what is missing is a way to ask afterwards.

I therefore keep the catch and make the helper remember what happened. Three pieces of information are worth keeping: an outcome code, the version the upgrade started from, and the exception. A plain success flag would be too coarse. If the first statement fails, the create statement has not run at all; if the create statement fails, the first one has already gone through. Those leave the database in different states, and a caller deciding what to do next needs to tell them apart.

To find the failing step without splitting the try block in two, I use a local result that always names the step about to run. It starts at UPGRADE_FIRST_STATEMENT_FAILED, moves to UPGRADE_CREATE_FAILED once the first statement returns, and becomes UPGRADE_DONE after the second. If either throws, the local simply stays where it was. The order of the statements and the fact that the second is skipped when the first fails both stay the same.

Take an upgrade from 3 to 5 where the create statement throws. Today onUpgrade returns and nothing about the failure survives. With the new lines it still returns normally, but getUpgradeResult gives 3, getUpgradedFromVersion also gives 3, and getUpgradeError returns the exception that was caught. If the first statement throws instead, the result is 2 with the same starting version. If both succeed, the result is 1 and the error is null.

A helper that creates a new file, or opens one already at version 5, has run no upgrade, and it answers UPGRADE_NOT_RUN, 0 and null. Zero is a safe marker for the starting version because SQLiteOpenHelper treats a stored version of 0 as a new database and goes to onCreate. There is one stale case: a helper that has upgraded one file, is closed, and then finds the file gone when it opens again. onCreate runs on the same object, so I clear the remembered outcome there before the schema statement.

Opening may well happen on a background thread while another thread asks for the outcome. Making the getters synchronized would be a poor fit, since SQLiteOpenHelper holds its own lock while opening and a question from the main thread could then wait for the whole upgrade. Volatile fields are enough. recordUpgrade writes the outcome code last, so a reader who sees a finished upgrade also sees the version and exception that belong to it.

There are limits I want the comments to state. The outcome lives only in this object, so after a restart a new helper opening the same file at version 5 reports that no upgrade ran. Persisting it would mean writing something extra into the user's data, which is more than this need justifies. The getters also don't open the database themselves, so asking before the first open gives UPGRADE_NOT_RUN. Both follow from answering only for what this helper has done. The file header also says that exceptions are ignored, which stops being accurate, so its wording has to change too.

Existing callers are unaffected, because I only add constants, fields and methods; creating the helper with a context works as before. A test should call onUpgrade from 3 to 5 with a database that rejects the first statement, then with one that rejects only the second, and check the code, the starting version and the exception each time, along with the absence of a throw. It should also cover a clean upgrade, a helper that has not opened anything, and onCreate after a failed upgrade, which must bring all three answers back to their initial values.

@@ -2,7 +2,8 @@
  * Opens the auto-message SQLite database at schema version 5, taking the file name and all SQL
  * text from constants decoded by getDbName. onCreate runs one decoded statement to build the
  * schema. onUpgrade acts only when moving up to version 5: it runs a second decoded statement and
- * then the create statement again, and ignores any exception.
+ * then the create statement again. An exception from either one is not thrown; the outcome is
+ * kept in this helper, and callers can ask for it once the database has been opened.
  */
 package com.welvonix.yo.autoschedreply;
 
@@ -23,6 +24,18 @@
 import rc.whatsapp.home.HomeActivity.HomeActivityHelpers;
 
 public class AutoMessageSQLite extends SQLiteOpenHelper {
+
+    // Outcomes of a schema upgrade, as returned by getUpgradeResult.
+    public static final int UPGRADE_NOT_RUN = 0;
+    public static final int UPGRADE_DONE = 1;
+    public static final int UPGRADE_FIRST_STATEMENT_FAILED = 2;
+    public static final int UPGRADE_CREATE_FAILED = 3;
+
+    // These are written while the database is being opened, possibly on another thread than the
+    // one that reads them, and they last only as long as this helper object.
+    private volatile int upgradeResult = UPGRADE_NOT_RUN;
+    private volatile int upgradedFromVersion;
+    private volatile Exception upgradeError;
 
     // Decodes an obfuscated string constant.
     private static String decodeText(String string) {
@@ -62,6 +75,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // A new file has had no upgrade, so an outcome left from an earlier file is dropped.
+        recordUpgrade(UPGRADE_NOT_RUN, 0, null);
+
         // SQLiteOpenHelper calls this only when the database file is first created, so the schema
         // comes from this single decoded statement.
         _u6dfu6e2u6dfu6e3u6e4._۟ۥۨ۟۠(sqLiteDatabase,
@@ -78,17 +94,48 @@
             return;
 
         // Any exception from either statement is caught, so onUpgrade returns normally and the
-        // helper records version 5.
+        // helper records version 5. The result always names the step that is about to run, so a
+        // failure leaves it pointing at the statement that threw.
+        int result = UPGRADE_FIRST_STATEMENT_FAILED;
+        Exception error = null;
         try {
             _u6dfu6e2u6dfu6e3u6e4._۟ۥۨ۟۠(sqLiteDatabase,
                     _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ
                             (getDbName(_u6e1u6e0u6e1u6df._ۣ۠ۤۡ())));
 
+            result = UPGRADE_CREATE_FAILED;
+
             // This reuses onCreate's SQL, so fresh and upgraded databases get their schema from
             // the same statement.
             _u6dfu6e2u6dfu6e3u6e4._۟ۥۨ۟۠(sqLiteDatabase,
                     _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(getDbName(UiFlags.getCreateSql())));
-        } catch (Exception ignored) {
+            result = UPGRADE_DONE;
+        } catch (Exception e) {
+            error = e;
         }
+        recordUpgrade(result, olderVersion, error);
+    }
+
+    private void recordUpgrade(int result, int olderVersion, Exception error) {
+        // The result is written last, so a reader that sees it also sees the values it goes with.
+        upgradedFromVersion = olderVersion;
+        upgradeError = error;
+        upgradeResult = result;
+    }
+
+    // Returns one of the UPGRADE_ constants for the last upgrade this helper ran. This does not
+    // open the database, so before the first open the answer is UPGRADE_NOT_RUN.
+    public int getUpgradeResult() {
+        return upgradeResult;
+    }
+
+    // Returns the schema version the last upgrade started from, or 0 if this helper ran none.
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    // Returns the exception that stopped the last upgrade, or null if none did.
+    public Exception getUpgradeError() {
+        return upgradeError;
     }
 }
